Deleting a download task is only covered for the middle row of a three-row queue, answered with 是. There is no check that answering 否 on the "确认删除任务和文件吗？" confirmation leaves the rows and files alone, none for deleting the last row, and none for deleting the only row so the queue is empty again. These are the edges where a delete can remove the wrong file, keep a stale row, or leave 开始下载 acting on a task that no longer exists. The downloads tests should cover them too.

The one delete test today, deleteTaskAndFile, first sets the download folder, then does a paid buy of 城市晚风 and waits for it to finish. It then writes two one-byte files, b.wav and c.wav, under the card's downloads folder. For each one it adds a row straight into the queue's live Vector, already at 100 percent. It moves the cursor down one row, opens the tab menu at item 2, checks the confirmation text and answers 是. It then polls until the Vector holds two rows and b.wav is gone. That pins one case: a middle row, confirmed, with rows on both sides.

Several edges of the same feature go untested. The first is declining. If 否 is wired wrong it could still delete, or delete the wrong row, and nothing would notice. The second is the end of the Vector. Deleting the row at the last index is where an off-by-one in the cursor or in the file lookup would show up, because there is no following row to take its place. The third is emptying the queue. Once the only row is gone, 开始下载 should act as it does on a fresh phone. queueFromTheOnlineDownload already shows that behaviour: on an empty queue, menu(0) gives the alert "内容为空，操作无效". A stale cursor after the last delete could instead try to start a task that is no longer there.

To cover these, I need a cheap way to set up finished tasks. deleteTaskAndFile already has it in a loop body: write one byte with Files.write, then addElement a row of the form "http://music.example/file/x||name|0|1|100|c/downloads". I lift that into a static helper, finishedTask, which takes a name and returns the File, so every delete test builds its rows the same way. The comments that explain why one byte is enough and why no download runs move into the helper with the code. The row string stays the same, so the existing test puts exactly the same rows into the queue.

The other repeated sequence is the delete itself: tab(2), some down presses, menu(2), the check on the confirmation text, then command. I make that a second helper, deleteTask(down, answer). It keeps the check that the confirmation form reads "确认删除任务和文件吗？" on every call. Without it, a test answering 否 could pass simply because the form never opened and command went somewhere else. deleteTaskAndFile then calls deleteTask(1, "是"). That is the same key sequence it presses today: tab(2), one -2, then menu(2), which itself starts with tab(2) and then moves to item 2.

I could skip the helpers and copy the sequence into each new test. That would give four copies of the magic row format and of the key presses, and any change to the row layout would have to be made four times. Two small helpers next to menu and downloaded match how the file already factors its key sequences.

The new tests do not go through buy. deleteTaskAndFile needs a real downloaded file to show that a queue-written file survives a neighbour's delete. The edge cases are about the delete only, so rows built by finishedTask are enough. The tests also stay off the billing service entirely, with no paid state to reset. Each still calls setDownloadFolder first, as deleteTaskAndFile does. That way the folder the queue is set to matches the c/downloads field of the rows, and the delete probably resolves the file from that.

deleteDeclinedKeepsTaskAndFile builds a.wav and b.wav, moves down one and answers 否. The confirmation form probably offers 否 beside 是, and that still has to be checked against the screen. Right after that, the Vector must still hold two rows and both files must exist. Then the test answers the same row with 是, using deleteTask(0, "是"), and polls for one row with b.wav gone and a.wav still first. This second half does two jobs. It shows the declined row really was still there to delete. It also covers a decline that deletes late, asynchronously, because the wait for exactly one row would then fail or remove a.wav as well. It relies on the cursor staying on b.wav after the decline, which is probably how the list behaves, since nothing in the decline path should move it.

deleteLastTask builds a.wav, b.wav and c.wav and moves down two rows to c.wav. In a fresh phone with rows added directly, the cursor probably starts on row 0, as the existing test's comment assumes after its buy. The test confirms the delete, then polls for two rows and for c.wav gone. After that it checks that a.wav and b.wav keep their order in fields 3 of rows 0 and 1, and that both files still exist. With three rows the indices are 0, 1, 2. The case tests index 2, the top end, where the middle-row test exercised index 1.

deleteOnlyTaskEmptiesQueue builds a.wav alone, confirms a delete on row 0, and polls for an empty Vector and a missing file. It then presses menu(0) and expects the alert "内容为空，操作无效". That is the same text queueFromTheOnlineDownload gets on a queue that was never filled. So after the last delete, the queue must behave exactly like a new one and not try to start a removed task.

Take an example. With rows a.wav, b.wav and c.wav and the cursor on c.wav, a delete confirmed with 是 should leave a Vector of size 2 whose field 3 values are "a.wav" and "b.wav", with a.wav and b.wav still on the card. Today nothing asserts this. Under the new test, a queue that removed index 1 instead would leave "a.wav" and "c.wav" and fail the first field check. In the same way, if 否 removed b.wav in the declined case, the size would be 1 at the first assertion and the test would fail right there.

The lambdas passed to waitFor capture items and the File being polled. Each is a local that is either declared final or effectively final, as the existing tests already rely on. The Vector stays a raw type and rows are read through DrawUtil.getField with a String cast, matching the rest of the file.

The class comment says the tab is filled through the online download. That is no longer the whole story, since the delete tests fill it directly, so I correct that sentence to say rows may also be added straight to the queue. No existing assertion is dropped or loosened. deleteTaskAndFile still checks the confirmation text, the row count, the missing middle file, the order of the remaining rows and the survival of the other two files.

None of this needs a new import. Files, File, Vector, assertTrue and assertEquals are all already imported. command, formText, tab and keys come from the existing static imports.

@@ -39,7 +39,10 @@
 import unnamed.DrawUtil;
 import unnamed.PlaylistStore;
 
-/** The downloads tab: its queue, deleting a task and its file, the download folder; filled through the online download. */
+/**
+ * The downloads tab: its queue, deleting a task and its file, the download folder; filled through
+ * the online download, or for the delete cases with finished rows put straight into the queue.
+ */
 public class DownloadsTest {
     /**
      * Phone.CARD is the folder the phone sees as c/, so this is where the queue writes once the
@@ -84,6 +87,18 @@
             keys(-2);
         }
         keys(-5);
+    }
+
+    /** 删除任务 on the row `down` presses below the cursor, answered with `answer` on the confirmation. */
+    static void deleteTask(int down, String answer) throws Exception {
+        tab(2);
+        for (int i = 0; i < down; i++) {
+            keys(-2);
+        }
+        menu(2);
+        // The text proves the confirmation opened, so the answer cannot land on another screen.
+        assertEquals("确认删除任务和文件吗？", formText());
+        command(answer);
     }
 
     /** The download folder set through the keys: 下载路径, fire, c/downloads/ in the chooser, save. */
@@ -118,6 +133,18 @@
         // and 100 in its percent field.
         phone().waitFor("the download", () -> q.getState() == 0 && q.getItems().size() > 0
                 && DrawUtil.getField((String) q.getItems().elementAt(0), 6).equals("100"));
+    }
+
+    /** A finished task with its file under c/downloads/, put straight into the queue; returns the file. */
+    static File finishedTask(String name) throws Exception {
+        File f = new File(Phone.CARD, "downloads/" + name);
+        // One byte is enough; only whether the file exists is checked later.
+        Files.write(f.toPath(), new byte[1]);
+        // The row goes straight into the queue's live Vector already at 100 percent, so no
+        // download runs for it.
+        phone().screen().downloadQueue.getItems()
+                .addElement("http://music.example/file/x||" + name + "|0|1|100|c/downloads");
+        return f;
     }
 
     @Test
@@ -166,21 +193,10 @@
         downloaded();
         // two more finished tasks, each with its file; the cursor on the middle one
         final Vector items = phone().screen().downloadQueue.getItems();
-        File middle = new File(Phone.CARD, "downloads/b.wav");
-        File last = new File(Phone.CARD, "downloads/c.wav");
-        for (File f : new File[] {middle, last}) {
-            // One byte is enough; only whether each file exists is checked later.
-            Files.write(f.toPath(), new byte[1]);
-            // Rows go straight into the queue's live Vector already at 100 percent, so no download
-            // runs for them.
-            items.addElement("http://music.example/file/x||" + f.getName() + "|0|1|100|c/downloads");
-        }
-        tab(2);
+        File middle = finishedTask("b.wav");
+        File last = finishedTask("c.wav");
         // From the first row, one down press puts the cursor on b.wav.
-        keys(-2);
-        menu(2);
-        assertEquals("确认删除任务和文件吗？", formText());
-        command("是");
+        deleteTask(1, "是");
         // Row and file are each polled until they go.
         phone().waitFor("the task gone", () -> items.size() == 2);
         phone().waitFor("the file gone", () -> !middle.exists());
@@ -188,6 +204,54 @@
         assertEquals("城市晚风.wav", DrawUtil.getField((String) items.elementAt(0), 3));
         assertEquals("c.wav", DrawUtil.getField((String) items.elementAt(1), 3));
         assertTrue(SONG.exists() && last.exists());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTaskAndFile() throws Exception {
+        setDownloadFolder();
+        final Vector items = phone().screen().downloadQueue.getItems();
+        File first = finishedTask("a.wav");
+        final File second = finishedTask("b.wav");
+        deleteTask(1, "否");
+        // Declining removes nothing: both rows and both files stay.
+        assertEquals(2, items.size());
+        assertTrue(first.exists() && second.exists());
+        // The declined row is still there, so answering 是 on it now removes it after all.
+        deleteTask(0, "是");
+        phone().waitFor("the task gone", () -> items.size() == 1);
+        phone().waitFor("the file gone", () -> !second.exists());
+        assertEquals("a.wav", DrawUtil.getField((String) items.elementAt(0), 3));
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void deleteLastTask() throws Exception {
+        setDownloadFolder();
+        final Vector items = phone().screen().downloadQueue.getItems();
+        File first = finishedTask("a.wav");
+        File second = finishedTask("b.wav");
+        final File last = finishedTask("c.wav");
+        // Two down presses from the first row put the cursor on the last one.
+        deleteTask(2, "是");
+        phone().waitFor("the task gone", () -> items.size() == 2);
+        phone().waitFor("the file gone", () -> !last.exists());
+        // Only the last row and its file go; the others keep their order and files.
+        assertEquals("a.wav", DrawUtil.getField((String) items.elementAt(0), 3));
+        assertEquals("b.wav", DrawUtil.getField((String) items.elementAt(1), 3));
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void deleteOnlyTaskEmptiesQueue() throws Exception {
+        setDownloadFolder();
+        final Vector items = phone().screen().downloadQueue.getItems();
+        final File only = finishedTask("a.wav");
+        deleteTask(0, "是");
+        phone().waitFor("the task gone", () -> items.size() == 0);
+        phone().waitFor("the file gone", () -> !only.exists());
+        // With the last task gone, 开始下载 acts as on a queue that was never filled.
+        menu(0);
+        assertEquals("内容为空，操作无效", alert());
     }
 
     @Test
